The bottom dialog declares a selection listener and a click handler that reports the clicked view's id, but nothing ever attaches that handler to a view. Setting a selection listener therefore has no effect, and every caller has to wire its own buttons by hand. A selection also closes the dialog through cancel, so an OnCancelListener cannot tell a pick from a back-out. Callers should be able to mark views in the content as selection buttons, by id or all clickable ones at once. A selection should close the dialog without counting as a cancellation.

The class wraps a Dialog that slides up from the bottom. It already has the pieces of a small selection menu: an itemSelectListener field, a public ButtonSelectListener interface, and an inner ButtonClickListener that passes v.getId() to the listener and then closes the dialog. But ButtonClickListener is never instantiated, and no view ever gets it as its click listener. setOnItemSelectListener stores a listener that nothing calls. The selection feature is declared but cannot be reached, which is probably why the code that builds these dialogs wires buttons itself and calls dismiss() from its own click handlers.

The second gap is how the dialog closes. dismiss() calls dialog.cancel(), and its comment says so: an OnCancelListener runs even after a button click. ButtonClickListener.onClick ends by calling that same dismiss(). So if a selection listener ever fired, the cancel listener would fire right after it. Any code that treats cancel as "the user backed out" would undo or ignore the choice just made. Back press, outside touch and a real selection all look the same to the cancel listener.

The fix is to finish the selection feature. I add a way to bind views in the content view as selection buttons, and I make a selection close the dialog without cancelling it. I want two ways to bind. bindButtons(int...) takes explicit ids and looks each one up with findViewById on the content view. That suits layouts where only some clickable views are choices. bindClickableButtons() walks the content tree and binds every view that is clickable and has an id other than View.NO_ID. It returns how many views it bound, so a caller can check it got what it expected. There is also a setOnItemSelectListener overload that takes the listener plus ids and does both steps in one call. The single-argument setter keeps its signature. Java picks the non-varargs method first, so existing calls with one argument still resolve to it.

I considered binding every clickable child automatically when the dialog is built. The code that creates these dialogs today probably sets its own click listeners on the content, and some of it calls dialog.dismiss() from them. Binding automatically would silently replace those listeners. Binding stays opt-in and explicit, and the existing constructors and show() do exactly what they did before.

For closing, I leave the public dismiss() as it is. Callers rely on it, and for them it still cancels and still fires the cancel listener, so nothing they do today changes. Only the path inside ButtonClickListener changes. It calls dialog.dismiss() directly, guarded by the same null and isShowing check that dismiss() uses. Dialog.dismiss does not run the OnCancelListener, so after a selection the cancel listener stays silent. ButtonClickListener was never attached anywhere before, so no existing flow loses a cancel callback it used to get. The comment in dismiss() that says a button click also runs the cancel listener becomes false and has to change. The class header comment also needs to describe binding and the new closing rule.

One ButtonClickListener instance is enough for every bound view, because onClick only reads v.getId() and the outer fields. I keep it in a final field. It is created in a field initializer, which runs before the constructor body, and that is fine for an inner class of the enclosing instance.

A few edge cases matter. The constructor without a view leaves contentView null, so there is nothing to search. Both binding methods go through a helper that throws IllegalStateException with a clear message instead of failing with a bare NullPointerException inside findViewById. bindButtons throws IllegalArgumentException naming the id when findViewById returns null, because a typo in an id should fail loudly, not leave a dead button. findViewById also checks the root itself, so the content view's own id can be bound. In the tree walk, a clickable ViewGroup with an id is bound, and so are its clickable children that have an id. A touch goes to the innermost clickable view, so each click still reports the id of the view actually pressed. Views without an id are skipped because reporting View.NO_ID would be meaningless. If the selection listener calls dismiss() itself, the isShowing guard in onClick stops a second close from misbehaving.

Here is a concrete case. The content is a LinearLayout holding two clickable TextViews with ids 7 and 8. A cancel listener and a selection listener are both set. Today, tapping the view with id 7 runs whatever listener the caller attached, or nothing at all, and the selection listener is never called. If the caller closes the dialog with dismiss(), the cancel listener fires. With the new lines, setOnItemSelectListener(listener, 7, 8) attaches the shared handler to both views. Tapping 7 calls onItemSelected(7) and then dismisses the dialog, and the cancel listener does not run. Pressing back or touching outside still cancels, so the cancel listener still hears those. If the same layout were bound with bindClickableButtons(), it would return 2, assuming the LinearLayout itself is not clickable.

A test should pin down several things. Binding by id attaches a listener whose click reports the right id. An unknown id throws IllegalArgumentException. Binding on a dialog built without content throws IllegalStateException. The tree walk skips views with no id and views that are not clickable, and its count matches. After a bound click, the dialog is no longer showing and the cancel listener was not invoked. The public dismiss() still invokes it.

Nothing else in the program has to change. The constructors, show(), dismiss() and setOnCancelListener keep their behaviour. Code that wants the new selection path can switch to it one dialog at a time.

@@ -2,8 +2,11 @@
  * Wraps a Dialog that is styled to slide up from the bottom of the screen. The constructor builds
  * the dialog at once and fills it with the given content view at full width and wrapped height. It
  * places the window at x 0 and y equal to the display height, with an animation style. show
- * cancels any visible instance before showing it again. ButtonClickListener reports the clicked
- * view's id to the ButtonSelectListener and then closes the dialog.
+ * cancels any visible instance before showing it again. Views inside the content can be bound as
+ * selection buttons, either by id or by walking the content for clickable views with an id. A
+ * bound button reports its id to the ButtonSelectListener and then closes the dialog without
+ * cancelling it, so the OnCancelListener only hears about back presses, outside touches and
+ * calls to dismiss or show.
  */
 package com.calberio.portal.widget;
 
@@ -23,6 +26,7 @@
 	private ButtonSelectListener itemSelectListener;
 	private DialogInterface.OnCancelListener cancelListener;
 	private View contentView;
+	private final ButtonClickListener buttonClickListener = new ButtonClickListener();
 
 	public CustomBottomDialog(Context context,View view) {
 		this.contentView = view;
@@ -53,8 +57,8 @@
 	}
 
 	public void dismiss() {
-		// Closing goes through cancel, so an OnCancelListener also runs here, including after a
-		// button click.
+		// Closing goes through cancel, so an OnCancelListener also runs here. A bound selection
+		// button closes the dialog without cancelling it instead.
 		if (dialog != null && dialog.isShowing())
 			dialog.cancel();
 	}
@@ -68,12 +72,54 @@
 		this.itemSelectListener = itemSelectListener;
 	}
 
+	public void setOnItemSelectListener(ButtonSelectListener itemSelectListener, int... buttonIds) {
+		setOnItemSelectListener(itemSelectListener);
+		bindButtons(buttonIds);
+	}
+
+	// Replaces any click listener already set on the given views.
+	public void bindButtons(int... buttonIds) {
+		View root = requireContentView();
+		for (int id : buttonIds) {
+			View button = root.findViewById(id);
+			if (button == null)
+				throw new IllegalArgumentException("No view with id " + id
+						+ " in the dialog content");
+			button.setOnClickListener(buttonClickListener);
+		}
+	}
+
+	// Binds every clickable view with an id in the content and returns how many were bound.
+	public int bindClickableButtons() {
+		return bindClickable(requireContentView());
+	}
+
 	public void show() {
 		// A dialog that is already visible is cancelled first, which fires the cancel listener,
 		// and is then shown again.
 		dismiss();
 		if (dialog != null && !dialog.isShowing())
 			dialog.show();
+	}
+
+	private int bindClickable(View view) {
+		int bound = 0;
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			view.setOnClickListener(buttonClickListener);
+			bound++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				bound += bindClickable(group.getChildAt(i));
+		}
+		return bound;
+	}
+
+	private View requireContentView() {
+		if (contentView == null)
+			throw new IllegalStateException("The dialog has no content view to bind buttons in");
+		return contentView;
 	}
 
 	class ButtonClickListener implements View.OnClickListener {
@@ -83,8 +129,11 @@
 			if (itemSelectListener != null)
 				itemSelectListener.onItemSelected(v.getId());
 
-			// The dialog closes after every button click, whether or not a listener is set.
-			dismiss();
+			// The dialog closes after every button click, whether or not a listener is set. It is
+			// dismissed rather than cancelled so the OnCancelListener does not mistake a
+			// selection for a cancellation.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 
 	}
